When the sign-up layout doesn't match what this fragment expects, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. This happens if a header view is missing, if the hint or footer is not a FrameLayout, or if the back arrow or close text sits in a parent without margin params. A pager lookup that returns null only fails later, at setAdapter. Calling translateInnerContainer before the view is built gives a plain NullPointerException.

Each of these cases should fail early with an IllegalStateException that names the view or call at fault. That way someone editing the layout or a subclass can see at once what broke.

Right now onCreateViewExtra binds the header views with plain findViewById calls and stores whatever comes back. Nothing checks the results. If the layout lacks cs_view_pager, the null sits in the field until this.pager.setAdapter runs, dozens of lines later. The stack trace then points at the adapter call, not at the missing view. Missing cs_title_container behaves the same way: the failure shows up in a scroll callback or a configuration change, long after the lookup that actually failed.

The hint and footer are a second weak spot. They are stored as plain Views, then cast to FrameLayout right before applyHeaderLayout and applyFooterLayout. The existing comment already admits that the casts throw if the layout uses another container. The resulting ClassCastException names two classes but not which of the two views is wrong.

The posted runnable that sets the top margins has the same problem. It casts the layout params of backImage and closeText to ViewGroup.MarginLayoutParams. If either parent gives plain LayoutParams, it throws a ClassCastException from inside a Runnable. If a view has no params yet, the cast yields null and the NullPointerException comes only at topMargin. In both cases the trace leads back to the message queue, not to the layout.

translateInnerContainer is static and reads signUpFragmentBase.innerContainerRef.get() directly. Its own comment says it throws if onCreateViewExtra has not run. What it throws today is an unexplained NullPointerException.

I want each failure to happen where the contract is broken and to name the id involved. I'll add two small static helpers. The first, requireLayoutView, returns the view or throws an IllegalStateException saying the layout is missing R.id.<name>. The second, requireFrameLayout, throws when the view is not a FrameLayout and reports the actual class. Only the views the fragment dereferences unconditionally go through the first helper: the title container, hint, footer, pager, back arrow and close text. logoImage stays optional, because trackView already skips nulls and nothing else touches it. The inner container also stays optional, because translateInnerContainer already tolerates a null referent. I'm choosing IllegalStateException over a custom exception or Log calls because a broken layout is a programming error that must not be swallowed. It is also a standard type subclasses can recognise. Quietly skipping the margin or cast steps would hide the broken layout and leave the header misplaced.

For the margins, I'll check both params with instanceof before casting. If either fails, I'll throw one IllegalStateException naming cs_image_back and cs_text_close and saying their parents must give MarginLayoutParams. This also covers the null-params case, since null is not an instance. In translateInnerContainer, a null reference now throws an IllegalStateException saying it was called before onCreateViewExtra set the container. A collected container still does nothing. The comments that say "or these casts throw" must be updated to describe the new failures.

Two examples. With a layout whose cs_view_pager is absent, today the code binds everything, wires both forms and all the trackers, then throws a NullPointerException at setAdapter. With the new lines it stops at the binding line with "Sign-up layout is missing required view R.id.cs_view_pager". With a layout where cs_view_hint is a LinearLayout, today the cast before applyHeaderLayout throws a ClassCastException. After the change it reports "Sign-up layout view R.id.cs_view_hint must be a FrameLayout but is android.widget.LinearLayout". For a correct layout both helpers return their argument unchanged, so the fields, casts and margins are exactly what they are today. Subclasses that call super.onCreateViewExtra, such as the intro fragment, see no difference.

One visible difference is that translateInnerContainer throws IllegalStateException rather than NullPointerException when misused. Nothing should rely on catching the old NPE. Tests should pin down that inflating a layout without cs_view_pager fails with the named message, and that a non-FrameLayout hint reports its class. They should also check that calling translateInnerContainer on a fresh fragment throws IllegalStateException, and that a valid layout still produces the same pager pages, header state and margins.

@@ -103,11 +103,36 @@
     }
 
     /**
-     * innerContainerRef must already be set by onCreateViewExtra, or this throws; if the container
-     * was collected, nothing happens.
+     * Returns the view, or throws an IllegalStateException naming the id the layout is missing.
+     */
+    private static <T extends View> T requireLayoutView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Sign-up layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view as a FrameLayout, or throws an IllegalStateException naming the id and the
+     * class the layout actually used.
+     */
+    private static FrameLayout requireFrameLayout(View view, String idName) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Sign-up layout view R.id." + idName + " must be a FrameLayout but is " + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
+     * innerContainerRef must already be set by onCreateViewExtra, or this throws an
+     * IllegalStateException; if the container was collected, nothing happens.
      */
     public static void translateInnerContainer(SignUpFragmentBase signUpFragmentBase, float f) {
-        ViewGroup viewGroup = signUpFragmentBase.innerContainerRef.get();
+        WeakReference<ViewGroup> ref = signUpFragmentBase.innerContainerRef;
+        if (ref == null) {
+            throw new IllegalStateException("translateInnerContainer called before onCreateViewExtra set the inner container");
+        }
+        ViewGroup viewGroup = ref.get();
         if (viewGroup != null) {
             viewGroup.animate().translationY(f).start();
         }
@@ -118,14 +143,16 @@
         // The presenter is built on each call and the same instance is given to both forms.
         OnUserSignListener presenter = createPresenter();
         this.signListener = presenter;
-        this.titleContainer = (ViewGroup) rootView.findViewById(R.id.cs_title_container);
+        // Views used without null checks below are required here, so a broken layout fails at the
+        // lookup with the missing id; the logo and inner container stay optional.
+        this.titleContainer = requireLayoutView((ViewGroup) rootView.findViewById(R.id.cs_title_container), "cs_title_container");
         this.innerContainerRef = new WeakReference<>((ViewGroup) rootView.findViewById(R.id.cs_inner_container));
-        this.hintView = rootView.findViewById(R.id.cs_view_hint);
-        this.footerView = rootView.findViewById(R.id.cs_view_footer);
-        this.pager = (ViewPager) rootView.findViewById(R.id.cs_view_pager);
-        this.backImage = (ImageView) rootView.findViewById(R.id.cs_image_back);
+        this.hintView = requireLayoutView(rootView.findViewById(R.id.cs_view_hint), "cs_view_hint");
+        this.footerView = requireLayoutView(rootView.findViewById(R.id.cs_view_footer), "cs_view_footer");
+        this.pager = requireLayoutView((ViewPager) rootView.findViewById(R.id.cs_view_pager), "cs_view_pager");
+        this.backImage = requireLayoutView((ImageView) rootView.findViewById(R.id.cs_image_back), "cs_image_back");
         this.logoImage = (ImageView) rootView.findViewById(R.id.cs_image_logo);
-        this.closeText = (TextView) rootView.findViewById(R.id.cs_text_close);
+        this.closeText = requireLayoutView((TextView) rootView.findViewById(R.id.cs_text_close), "cs_text_close");
         // Both pages are inflated without a parent, so layout params for the button container are
         // set by hand below.
         View inflate = layoutInflater.inflate(R.layout.cs_include_signup_buttons, null);
@@ -184,9 +211,10 @@
         } else {
             this.closeText.setVisibility(View.GONE);
         }
-        // The hint and footer must be FrameLayouts in the layout, or these casts throw.
-        applyHeaderLayout((FrameLayout) this.hintView);
-        applyFooterLayout((FrameLayout) this.footerView);
+        // The hint and footer must be FrameLayouts in the layout; anything else fails here with an
+        // IllegalStateException naming the view and its actual class.
+        applyHeaderLayout(requireFrameLayout(this.hintView, "cs_view_hint"));
+        applyFooterLayout(requireFrameLayout(this.footerView, "cs_view_footer"));
         FragmentActivity requireActivity = getActivity();
         Object keyboardListener = new Object() {
         };
@@ -312,14 +340,19 @@
                 SignUpFragmentBase.this.pager.setCurrentItem(0);
             }
         });
-        // Posted so it runs after layout; both views' parents must give MarginLayoutParams or the
-        // casts throw.
+        // Posted so it runs after layout; both views' parents must give MarginLayoutParams, or an
+        // IllegalStateException names the two views.
         this.backImage.post(new Runnable() {
             @Override
             public final void run() {
                 SignUpFragmentBase signUpFragmentBase = SignUpFragmentBase.this;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) signUpFragmentBase.backImage.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) signUpFragmentBase.closeText.getLayoutParams();
+                ViewGroup.LayoutParams backParams = signUpFragmentBase.backImage.getLayoutParams();
+                ViewGroup.LayoutParams closeParams = signUpFragmentBase.closeText.getLayoutParams();
+                if (!(backParams instanceof ViewGroup.MarginLayoutParams) || !(closeParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("R.id.cs_image_back and R.id.cs_text_close need parents that give MarginLayoutParams to set their top margins");
+                }
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) backParams;
+                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) closeParams;
                 int i = 0;
                 // For pageType 0 the visible frame's top inset is added, so with rect.top at 72
                 // each top margin becomes dpToPx(18) plus 72.
